Rule conditions in event definitions can only compare numbers with ==, !=, > and <. A condition such as "level >= 5" or "coins <= 0" is quietly treated as false, so the rule never matches and the event is suppressed. Content authors have to write awkward workarounds like "level > 4", which break for fractional values. Numeric fields stored as integers, longs or doubles should also accept >= and <=. Everything that works today must keep giving the same answer, including how the existing operators behave on odd double values. String and boolean fields should stay as they are.

Today evaluateCondition looks up the named field in the context data and branches on the runtime type of the value. For Integer, Long and Double values it parses the operand into the same type and then runs an identical ladder of operator checks: "==", "!=", ">" and "<". Anything else falls through to return false. Boolean and String values only know "==" and "!=". evaluateConditions splits each condition string on spaces into field, operator and operand, and ANDs the results. So an operator outside those four is not rejected or reported. It simply makes that condition false, which makes the whole rule fail to match in matchRule, and the event is never tracked.

That failure is silent, and that is what makes the gap annoying. "level >= 5" tokenizes cleanly into "level", ">=" and "5". The Integer branch sees ">=", matches none of its four checks, and returns false. A designer who writes the natural inclusive bound gets an event that never fires and has no hint why. For integers the workaround ">" with the bound minus one exists. For Double fields there is no honest equivalent of ">= 0.5" using only ">" and "<", short of stacking two conditions that the AND logic cannot express as an OR.

The three numeric branches are copies of each other that differ only in the type. If I add ">=" and "<=" inline, each ladder grows by six lines, and the same operator table ends up in three places that will drift apart the next time someone touches one of them. The code itself points at a better shape: pull the operator decision into one small static helper that all three numeric branches call. Then each branch only parses its operand and hands over the comparison.

The obvious helper takes a single compare result, like the int returned by Integer.compare or Double.compare. That would quietly change double semantics. Double.compare treats 0.0 and -0.0 as different and NaN as equal to itself. The current code uses the primitive operators, where 0.0 == -0.0 is true and every comparison involving NaN except != is false. A hand-rolled three-way result has the same problem: a NaN would land on "equal" and make "==" true. To keep existing answers exactly, the helper takes three booleans computed with the primitive operators in the caller: actual < expected, actual == expected and actual > expected. It maps "==" to equal, "!=" to not equal, ">" to greater and "<" to less. The new ">=" maps to greater or equal, and "<=" to less or equal. Anything else still yields false.

With this shape, the four existing operators produce the same value as before for every input. "==" was actual == expected and is still that boolean. "!=" was actual != expected, and for primitives that is exactly the negation of ==, including the NaN case where == is false and != is true. ">" and "<" pass straight through. For a NaN field value, all three flags are false, so ">=" and "<=" are false too, which matches what the primitive >= and <= would say. For 0.0 against an operand of -0.0, equal is true, so "<=" and ">=" both hold, again matching the primitives.

Two worked examples. With context {"level": 5} and the condition "level >= 5", the current code enters the Integer branch with actual 5 and expected 5, finds no matching operator and returns false, so the rule does not match and matchRule returns -37. With the helper, less is false, equal is true and greater is false, so ">=" yields true, the rule matches and matchRule returns 0. With {"ratio": 0.3} and "ratio <= 0.25", the Double branch computes less false, equal false and greater true, so "<=" is false both before and after the change. Before, it was false only because the operator was unknown. Now it is false because 0.3 is not at most 0.25.

Parsing stays where it is and unchanged. Integer.valueOf, Long.valueOf and Double.valueOf still run on the operand before any operator is looked at. A malformed operand still throws NumberFormatException exactly as it does now, whatever the operator. I do not extend String or Boolean. Ordering strings lexicographically or booleans at all would be a new meaning nobody asked for, so ">=" on those types keeps returning false like any other unsupported operator.

No caller or stored format changes. The helper is private and static. evaluateCondition keeps its signature. Event definitions that only use the old operators evaluate identically. The matched conditions recorded in pendingConditions are built from the raw condition strings, so a ">=" condition is reported verbatim like any other. I am adding a short comment on the helper listing the supported operators, so the next reader does not have to reconstruct the table from three places.

A test should pin down the boundary cases for each numeric type: ">=" and "<=" true at equality and on the correct side, false on the wrong side. It should assert that "==", "!=", ">" and "<" still return their old results for Integer, Long and Double fields. It should check a Double field holding NaN, where every operator except "!=" is false, and confirm that 0.0 compared with "-0.0" is equal. It should also show that a String or Boolean field with ">=" still evaluates to false, and that an unknown operator such as "=>" remains false rather than being mistaken for ">=".

@@ -181,6 +181,30 @@
         return -34;
     }
 
+    // Applies a comparison operator to the precomputed ordering of two numeric values.
+    // Supports ==, !=, >, <, >= and <=; any other operator yields false.
+    private static boolean compareValues(String operator, boolean less, boolean equal, boolean greater) {
+        if (operator.equals("==")) {
+            return equal;
+        }
+        if (operator.equals("!=")) {
+            return !equal;
+        }
+        if (operator.equals(">")) {
+            return greater;
+        }
+        if (operator.equals("<")) {
+            return less;
+        }
+        if (operator.equals(">=")) {
+            return greater || equal;
+        }
+        if (operator.equals("<=")) {
+            return less || equal;
+        }
+        return false;
+    }
+
     private static boolean evaluateCondition(String fieldName, String operator, String operand, JSONObject data) {
         if (!data.has(fieldName)) {
             return false;
@@ -193,19 +217,7 @@
         if (fieldValue instanceof Integer) {
             int actual = ((Integer)fieldValue).intValue();
             int expected = Integer.valueOf(operand).intValue();
-            if (operator.equals("==")) {
-                return actual == expected;
-            }
-            if (operator.equals("!=")) {
-                return actual != expected;
-            }
-            if (operator.equals(">")) {
-                return actual > expected;
-            }
-            if (operator.equals("<")) {
-                return actual < expected;
-            }
-            return false;
+            return compareValues(operator, actual < expected, actual == expected, actual > expected);
         }
         if (fieldValue instanceof Boolean) {
             boolean actual = ((Boolean)fieldValue).booleanValue();
@@ -231,36 +243,12 @@
         if (fieldValue instanceof Long) {
             long actual = ((Long)fieldValue).longValue();
             long expected = Long.valueOf(operand);
-            if (operator.equals("==")) {
-                return actual == expected;
-            }
-            if (operator.equals("!=")) {
-                return actual != expected;
-            }
-            if (operator.equals(">")) {
-                return actual > expected;
-            }
-            if (operator.equals("<")) {
-                return actual < expected;
-            }
-            return false;
+            return compareValues(operator, actual < expected, actual == expected, actual > expected);
         }
         if (fieldValue instanceof Double) {
             double actual = ((Double)fieldValue).doubleValue();
             double expected = Double.valueOf(operand);
-            if (operator.equals("==")) {
-                return actual == expected;
-            }
-            if (operator.equals("!=")) {
-                return actual != expected;
-            }
-            if (operator.equals(">")) {
-                return actual > expected;
-            }
-            if (operator.equals("<")) {
-                return actual < expected;
-            }
-            return false;
+            return compareValues(operator, actual < expected, actual == expected, actual > expected);
         }
         return false;
     }
